Several helpers in the shared test base break in unhelpful ways when a screen is not quite as they expect.

- A wait whose condition throws before the screen is ready, such as looking up a view not yet inflated, aborts at once instead of waiting.
- A login failure reported off the main thread turns into a ten-second "timed out" message.
- A click on a label with no clickable ancestor crashes with a cast or null error.
- An activity started by an implicit intent crashes the screen-following helper.
- A fragment nested inside another fragment cannot be reattached.

These cases should either wait properly or fail with a message that says what went wrong.

The test base is what every screen test leans on to drive the app, so its helpers decide how a failing test reads. Several of them assume a happy shape of the screen. When that shape is off, they fail with an exception unrelated to the test's intent, or hide the real failure behind a timeout. I want each of these spots to cope with the uncommon shape, or to fail with a message naming it, without changing what passing tests get today.

`idleUntil` calls `done.getAsBoolean()` directly at three points: the loop condition, the check before sleeping, and the final `assertTrue`. A condition that touches the screen can throw while the app is still getting there. The opportunity test's wait does `detail.findViewById(R.id.tv_opportunity_product).isShown()`, which throws a NullPointerException if the view is not there yet. Today that exception leaves `idleUntil` on the first pass, although the whole point of the helper is to let the looper run until the condition holds.

I will evaluate the condition through a small private check. It returns false when the supplier throws a RuntimeException and remembers that exception. A normal return clears the remembered one, so a stale exception is not reported. When the deadline passes, the helper throws an AssertionError with the same text as before, "timed out waiting for " plus `what`, and attaches the last exception as its cause.

Take a supplier that throws a NullPointerException twice and then returns true. Today the first call throws and the test fails with that NPE. With the change the loop idles the looper, sleeps 10 ms, tries again, and returns normally on the third call. If the supplier throws for the full ten seconds, the failure is the familiar timeout with the NPE chained beneath it.

I considered catching Throwable as well. But an AssertionError from inside a condition is a deliberate check by the caller, so it should still escape at once; I catch only RuntimeException. `started` catches the AssertionError from `idleUntil` and lets its caller judge, and that keeps working because the error type and message stay as they are.

`login` throws `AssertionError("login failed")` from inside `loginFailed`. If the account manager reports the failure on the main looper, that error probably escapes through `idle()` and the test fails clearly. If the callback runs on a network thread instead, the error only ends that thread. `done[0]` never becomes true, and after ten seconds the test says "timed out waiting for login", which points the wrong way. The callback will instead set a second flag. The wait will end on success or failure, and then `assertTrue("login failed", !failed[0])` reports the failure under its old message, on the test thread, without the ten-second delay.

`clickText` walks up with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing up to the decor view has a listener, the next parent is probably the view root, which is not a View, and the cast throws a ClassCastException. A root that is not attached gives null, and then `hasOnClickListeners` throws a NullPointerException. Either way the customer test's `clickText(bills, "阿强贸易")` would end in a trace about casting rather than "the row is not clickable". The loop will look at each `ViewParent` and assert it is a View, with the message "nothing listens for clicks on " plus the text and what `texts(root)` shows. That is the same style as the existing "no … in …" message two lines earlier. When a listener is found, the same view gets `performClick()` and the looper idles as before.

`next` already asserts that an intent came. It then reads `intent.getComponent()` in the message and `intent.getComponent().getClassName()` in the condition of the second assertion. An activity started by an implicit intent, such as a dial or browser intent, has a null component, so that line throws a NullPointerException. `started` has already returned it in that case, because `startedLast` only waits for a matching component; on timeout it hands back whatever came. I will assert first that the component is not null, with a message that prints the intent, so its action and data show. The existing check that the class matches stays unchanged after it.

`reattach` looks only at `activity.getSupportFragmentManager().getFragments()`. A fragment hosted inside another fragment, for example one tab's content held by a container fragment, sits in that parent's child fragment manager. So the helper throws "no MyFragment" even though the fragment is on screen. The search will first look at the manager's own fragments, exactly as now, so a top-level match is still the one taken. Only then will it descend into the child managers of added fragments. Descending into fragments that are not added would risk asking an unattached fragment for its child manager, which may throw.

I also skip null entries, and treat a null list as empty. Older support-library versions return the raw active list, which can be null before any fragment is added and can hold null slots after removals. The detach and attach transactions then go through the found fragment's own `getFragmentManager()`. For a top-level fragment that is the activity's support manager, as today; for a nested one it is the parent's child manager, which is the only manager allowed to detach it. The failure message for a type that is truly absent stays "no " plus the simple name, and the comment above the method is updated to say that nested fragments are found.

The change needs imports for `FragmentManager` and `ViewParent`. It needs nothing outside the standard library, the support library and Robolectric, which the file already uses. Names and signatures that other tests call stay as they are. Only `idleUntil`'s behaviour on a throwing condition changes, and that now means waiting instead of aborting.

A test of the base itself should pin down five things. First, `idleUntil` returns once a condition that threw at first turns true, and its timeout error carries the last exception as cause. Second, `login` with a wrong password fails fast with "login failed". Third, `clickText` on a plain label with no clickable ancestor fails with the new message rather than a ClassCastException. Fourth, `next` after an implicit intent names that intent. Fifth, `reattach` rebuilds the view of a fragment nested under a container fragment.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,12 +59,16 @@
         f.set(null, null);
     }
 
-    /** Runs what background threads posted to the main looper until done (10 s at most). */
+    /**
+     * Runs what background threads posted to the main looper until done (10 s at most). A condition that throws
+     * (say, on a view not made yet) counts as not done; the last such failure is told if time runs out.
+     */
     protected static void idleUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        RuntimeException[] last = new RuntimeException[1];
+        while (!check(done, last) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean()) {
+            if (!check(done, last)) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -70,7 +76,22 @@
                 }
             }
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        if (!check(done, last)) {
+            AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+            if (last[0] != null) timedOut.initCause(last[0]);
+            throw timedOut;
+        }
+    }
+
+    private static boolean check(BooleanSupplier done, RuntimeException[] last) {
+        try {
+            boolean result = done.getAsBoolean();
+            last[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /** About a second of the app's and the server's time, for checking that nothing comes. */
@@ -121,6 +142,7 @@
         params.put("phone", u.phone);
         params.put("password", u.password);
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         AccountManager.getInstance().login("mtop.user.login", params, new LoginCallback() {
             @Override
             public void loginStart() {
@@ -133,10 +155,12 @@
 
             @Override
             public void loginFailed() {
-                throw new AssertionError("login failed");
+                // may come on a background thread, where an error would be lost; told below instead
+                failed[0] = true;
             }
         });
-        idleUntil("login", () -> done[0]);
+        idleUntil("login", () -> done[0] || failed[0]);
+        assertTrue("login failed", !failed[0]);
     }
 
     /**
@@ -163,6 +187,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = started(from, expected);
         assertTrue("no activity started by " + from, intent != null);
+        assertTrue("started " + intent + ", which names no screen", intent.getComponent() != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +223,11 @@
         layout(root);
         View view = find(root, text);
         assertTrue("no " + text + " in " + texts(root), view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing listens for clicks on " + text + " in " + texts(root), parent instanceof View);
+            view = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -215,16 +244,30 @@
         return null;
     }
 
-    /** Detaches the activity's fragment of the given type and attaches it again: its view is made anew. */
+    /**
+     * Detaches the activity's fragment of the given type (also one nested in another fragment) and attaches it
+     * again: its view is made anew.
+     */
     protected static void reattach(FragmentActivity activity, Class<?> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-                activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-                return;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        Fragment f = findFragment(activity.getSupportFragmentManager(), type);
+        if (f == null) throw new AssertionError("no " + type.getSimpleName());
+        FragmentManager manager = f.getFragmentManager();
+        manager.beginTransaction().detach(f).commitNow();
+        manager.beginTransaction().attach(f).commitNow();
+    }
+
+    /** The first fragment of type under manager: its own fragments first, then those of the added ones' children. */
+    private static Fragment findFragment(FragmentManager manager, Class<?> type) {
+        if (manager.getFragments() == null) return null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            Fragment found = findFragment(f.getChildFragmentManager(), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     protected static void click(Activity activity, int id) {
